The withdrawal screen can send an amount the user cannot see selected. When the list reloads after a submit, the old selection survives, although its box is no longer on screen. The next tap on withdraw then sends that old amount, even if the server has since disabled it. An amount the server marks as checked but disabled is also preselected and can be submitted, though tapping it is refused. When several items are checked, several boxes look selected but only one is sent. After any load, the screen should show at most one selected box: the first enabled box the server checked. That box must be the one submitted.

The screen keeps its selection in the field box, a reference to one of the inflated row_tixianbox views. onTixianClick reads the JindouToMoney_Item tagged on that view and posts its productid. Two code paths assign box. The ok listener does so when the user taps an enabled box. The list callback in getDataList does so for every item whose is_check is 1, in both rows.

The first problem is the reload. After a successful submit with no server tip, onTixianClick calls getDataList again. The callback empties line_one and line_two with removeAllViews and builds fresh boxes, but it never touches box. The field comment even says a reload does not clear it. If the new list has no checked item, box still refers to a view that was removed from the layout, and its tag is the item object from the previous reply. Nothing on screen looks selected. A tap on the withdraw button still passes the null check and posts the old productid. That item may now be disabled on the server, for example a first-time amount that has just been used up. The user gets no chance to choose.

The second problem is in the preselection. In both loops the is_check block runs without looking at is_disable. A checked but disabled item gets the selected background and becomes box. The disabled step only turns its text gray afterwards, and the comment in the first loop describes exactly that outcome. So the submit path can send an item that the ok listener would refuse with disable_desc if the user tapped it.

The third problem is several checked items. Each one gets the selected background and red text, but box ends up as the last one built. The screen then shows two or three selected boxes while only one is submitted. Tapping another box resets only the one box points at, so the others keep looking selected.

Here is a concrete case. Say the previous selection was an item with productid 5, and the reload returns four items, none checked, with that item now disabled. Today box still holds the detached view, and onTixianClick posts productid=5 with nothing highlighted. With the fix, box is null after the reply, and the same tap shows the "请选择提现金额" toast.

A second case has four items where index 1 is checked and disabled and index 3 is checked and enabled. Today index 1 has the selected background with gray text, index 3 is red on the selected background, and box is index 3. With the fix, index 1 is plain with gray text and index 3 is the only selected box. If index 3 were not checked, today index 1 would be submitted; with the fix box would be null.

I will fix all three in one place. The callback sets box to null just before removeAllViews, because the old boxes go away there and the selection must go with them. I considered carrying the user's previous choice over by matching productid in the new list. That would be a new behaviour rather than a repair, and the server's is_check is already the intended way to preselect after a reload. So I leave it out.

For the preselection, I considered adding "and not disabled" to each is_check condition and guarding box with a null check. That would have to be written twice, once with tabs in the first loop and once with spaces in the second. It would also leave the selected look applied inline in two places, plus a third copy inside ok. Instead, neither loop applies the selected look any more. After both rows are built, a single pass walks line_one and then line_two, reads each child's tag, and selects the first child whose item has is_check 1 and is_disable not 1. Because each row holds exactly the boxes built from the list in order, scanning the children gives the same order as the list. The tags are set in both loops before the views are added, so every child has an item.

The selected look moves into one method. It turns the current box plain with black text, marks the new view with tixian_box_selected and the #FA3C3F text colour, and stores it in box. The ok listener's enabled branch calls this method, so taps behave exactly as they do today, including the case where the already selected box is tapped again. The post-build pass calls it too. At that point box is null, so there is no old box to reset. A checked enabled item in either row therefore looks just as it did before: selected background and red text.

The disabled step in both loops stays as it is and still turns the text gray, along with the badge text in the branch that sets it. Since the loops no longer make anything selected, a checked but disabled item now looks like any other disabled box: plain background and gray text. In the second row the existing reset to the tixian_box background and black text still runs first. The first row still relies on the layout's own default look for unselected boxes, as it does now.

Several comments become false and need mending. The class header says the callback may preselect one box. The comment above the first loop's disabled step speaks of the check step running before it. The second loop's comment speaks of resetting before the check step. The javadoc on box says a reload does not clear it, and ok's inline comments move along with the code into the new method. The comment in onCreate about box staying null until the reply arrives remains true. So does the remark in onTixianClick that req is already cleared when the reload starts.

Some things change that a user will notice. After a reload with no enabled checked item, nothing is selected, and withdraw asks for a choice instead of sending the old amount. When several enabled items are checked, only the first one in list order looks selected and is submitted. Today it is the last one, with all of them looking selected. The request body, the req handling and the toasts stay the same, and no new imports are needed. LinearLayout, View, TextView and Color are already imported.

A test should pin down several things, probably under Robolectric with the network layer stubbed to return prepared parse objects. After a first load with one enabled checked item, box must be that item's view. After a second load with nothing checked, box must be null, and onTixianClick must not start a request. A checked but disabled item must never become box, and its view must not carry the selected background. With two enabled checked items, only the first must be box and look selected. A tap through ok on another enabled box must leave exactly one selected box.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal amount options from get_tikuan_money_list.php, lays them out as tappable boxes,
  * and submits the chosen one's productid to submit_tikuan.php. onCreate starts getDataList, whose
- * callback fills two rows of boxes and may preselect one. The shared click listener ok and the
+ * callback clears any earlier selection, fills two rows of boxes and may preselect the first
+ * enabled box the server checked. The shared click listener ok and the
  * field box track the selected box, and onTixianClick reads the item tagged on box. The req flag
  * is shared by the list load and the submit, so neither starts while the other is pending. A
  * successful submit either shows a server tip, or opens showTikuanDialog (which offers copying a
@@ -108,7 +109,9 @@
                 LinearLayout line_one = (LinearLayout) findViewById(R.id.line_one);
                 LinearLayout line_two = (LinearLayout) findViewById(R.id.line_two);
                 // Both rows are emptied first so a reload after a submit replaces the boxes
-                // instead of appending to them.
+                // instead of appending to them. The selection goes with them: box would otherwise
+                // still point at a detached view whose stale item onTixianClick would submit.
+                box = null;
                 line_one.removeAllViews();
                 line_two.removeAllViews();
 
@@ -147,17 +150,8 @@
                     line_one.addView(view, params);
                     view.setOnClickListener(ok);
 					
-					// A server-checked item becomes the selection; if several are checked, box
-					// ends up as the last one built, though each keeps the selected look.
-					if (item.is_check == 1)
-					{
-						view.setBackgroundResource(R.drawable.tixian_box_selected);
-						tv_cash.setTextColor(Color.parseColor("#FA3C3F"));
-						box = view;
-					}
-
-                    // Runs after the check step, so a disabled item that is also checked keeps the
-                    // selected background but shows gray text.
+                    // The selected look is applied only after both rows are built, so a disabled
+                    // item is never preselected; here it just gets gray text.
                     if (item.is_disable == 1) {
                         tv_cash.setTextColor(Color.GRAY);
                         if (item.isshouci == 1) {
@@ -195,18 +189,11 @@
 
                         // This overrides the visibility set above, so boxes in line_two never show
                         // the tv_shouci badge; background and text color are also reset to the
-                        // plain look before the check step.
+                        // plain look, and the selected look is left to the pass after both rows.
                         TextView tv = (TextView) view.findViewById(R.id.tv_shouci);
                         tv.setVisibility(View.GONE);
                         view.setBackgroundResource(R.drawable.tixian_box);
                         tv_cash.setTextColor(Color.BLACK);
-						
-                        if (item.is_check == 1)
-                        {
-                            view.setBackgroundResource(R.drawable.tixian_box_selected);
-                            tv_cash.setTextColor(Color.parseColor("#FA3C3F"));
-                            box = view;
-                        }
 
                         if (item.is_disable == 1) {
                             tv_cash.setTextColor(Color.GRAY);
@@ -217,14 +204,20 @@
                         }
                     }
                 }
+
+                // Selection is decided once both rows exist: the first box the server checked that
+                // is not disabled, looking through line_one before line_two. A checked but disabled
+                // item is skipped, since ok refuses a tap on it and it must not be submitted either.
+                selectCheckedBox(line_one, line_two);
             }
         }, Get_Jindou_Money_List_Parse.class);
         request.setBusiUrl("get_tikuan_money_list.php").setParas(paras).iExcute();
     }
 	
 	/**
-	 * The selected box view; its tag is the item submitted by onTixianClick. Only ok and the list
-	 * callback change it, and a reload does not clear it.
+	 * The selected box view; its tag is the item submitted by onTixianClick. Only selectBox sets
+	 * it, and the list callback clears it before replacing the boxes, so it is either null or a
+	 * box currently on screen whose item is not disabled.
 	 */
 	View box;
     /**
@@ -239,21 +232,47 @@
             if (item.is_disable == 1) {
                 Toast.makeText(Activity_Jindou_To_Money.this, disable_desc, Toast.LENGTH_LONG).show();
             } else {
-                // With nothing selected yet there is no old box to turn plain.
-                if (box != null) {
-                    box.setBackgroundResource(R.drawable.tixian_box);
-                    TextView tv_cash_black = (TextView) box.findViewById(R.id.tv_cash);
-                    tv_cash_black.setTextColor(Color.BLACK);
-                }
-                // Tapping the already selected box turns it plain and then selected again, so it
-                // stays selected.
-                v.setBackgroundResource(R.drawable.tixian_box_selected);
-                TextView tv_cash_red = (TextView) v.findViewById(R.id.tv_cash);
-                tv_cash_red.setTextColor(Color.parseColor("#FA3C3F"));
-                box = v;
+                selectBox(v);
             }
         }
     };
+
+    /**
+     * Makes v the selected box: the previous box, if any, turns plain with black text, and v gets
+     * the selected background and red text.
+     */
+    private void selectBox(View v) {
+        // With nothing selected yet there is no old box to turn plain.
+        if (box != null) {
+            box.setBackgroundResource(R.drawable.tixian_box);
+            TextView tv_cash_black = (TextView) box.findViewById(R.id.tv_cash);
+            tv_cash_black.setTextColor(Color.BLACK);
+        }
+        // Selecting the already selected box turns it plain and then selected again, so it
+        // stays selected.
+        v.setBackgroundResource(R.drawable.tixian_box_selected);
+        TextView tv_cash_red = (TextView) v.findViewById(R.id.tv_cash);
+        tv_cash_red.setTextColor(Color.parseColor("#FA3C3F"));
+        box = v;
+    }
+
+    /**
+     * Selects the first box, in the order of the given rows, whose item the server checked and
+     * did not disable. Later checked items stay plain so only one box ever looks selected; if no
+     * such item exists box is left as it is.
+     */
+    private void selectCheckedBox(LinearLayout... lines) {
+        for (LinearLayout line : lines) {
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View child = line.getChildAt(i);
+                JindouToMoney_Item item = (JindouToMoney_Item) child.getTag();
+                if (item.is_check == 1 && item.is_disable != 1) {
+                    selectBox(child);
+                    return;
+                }
+            }
+        }
+    }
 	
 	/**
 	 * Check order matters: a pending load or submit returns silently before the missing-selection
